A frame's status cell shows nothing but an icon, so the user has to remember what each of the six icons stands for. Let a table optionally show a short caption beside the icon, one per status, supplied by the code that sets up the table. A status without a caption keeps its bare icon. Captions line up from row to row and are readable on the dark background of unselected rows, in an adjustable colour. The setup code can also ask how wide the column must be so that no caption is cut off. Tables that supply no captions look exactly as they do today.

The renderer turns a row's status into an index, picks the matching entry of ICONS, and assigns that one icon to the checkbox. Nothing at that point gives the component any text, so the icon carries the whole message. ICONS has six entries built from the same class with only a number to tell them apart, and a user who does not know the set by heart gets no help from the cell itself.

The wording is not something this class can decide. All I have here is an index from 0 to 5, and nothing in these lines says what any of those numbers means to a user. I would rather have the code that sets up the table hand over the words than invent six names that may be wrong or need translating. The natural shape is an array indexed by status, because the icons are already addressed that way.

A tooltip would be the smaller alternative, but it fits badly. It needs hovering over one row at a time, while the point is to read a column at a glance. The tooltip is also already in use: the unselected branch resets it to null on purpose. I leave tooltips alone and put the caption in the checkbox's own text, which Swing already lays out next to the icon.

The feature has to be off by default. Without captions the text is never touched during rendering, the foreground still comes from the table, and no alignment changes. I keep the captions in a field that starts as null, and each new step in the rendering method depends on that field. Existing tables therefore take the same path as before.

One component paints every row, and this matters as soon as there is text. The method returns early when the photo list is empty or the row lies past its end, and both exits come before the status is read. If the previous cell was captioned "Done", an out-of-range row would be painted with "Done" as well. I clear the text before those two checks whenever captions are on. The exit for a null table stays ahead of the clearing, since there is no cell to paint in that case.

Colour is the less obvious part. An unselected row gets the table's foreground on Color.DARK_GRAY. With an icon alone that pairing is probably harmless, but a table's foreground is commonly black, and black text on a 64, 64, 64 background is hard to read. With captions on I default to Color.LIGHT_GRAY, which is 192, 192, 192. The colour can be replaced, and passing null goes back to the table's foreground for anyone whose theme already suits a dark cell. Selected rows are outside this choice and keep whatever the selected branch gives them.

Alignment needs to follow the captions too. If each cell is centred as a whole, a long caption pushes its icon further towards the edge than a short one, and the icons no longer form a column. Supplying captions switches the alignment to leading, which also respects right-to-left tables. Removing them puts the alignment back to centre and empties the text, so a renderer can be switched back without leaving a stray word behind.

Take captions "New" and "Done" for statuses 0 and 1. A row with status 1 shows ICONS[1] and no text today; with the captions set it shows the same icon followed by "Done", in light grey if the row is not selected. A row with status 4 has no entry in that two-element array, so it shows ICONS[4] alone, as now. A null element inside the array is treated the same way. Entries beyond the sixth are never reached, because the icon lookup uses the same index first and already fails for a status outside the icon array.

A column sized for a bare icon would shorten most captions to an ellipsis, so the setup code needs a figure to work with. I compute the widest cell over all six statuses: the icon's width, plus the icon-text gap and the measured caption when there is one, plus the component's left and right insets. If the widest pair has a 12 pixel icon, a 4 pixel gap and a caption of 30 pixels, the content needs 46 pixels before insets. With no captions the gap is left out and the figure covers the widest icon alone.

I only report that width and do not resize anything. A renderer that changed its column while being painted would fight with the user's own column dragging and could trigger another layout from inside painting. The spacing between cells belongs to the table, so the method's comment says it is not included. The figure assumes plain text; a caption written as HTML would be measured by its markup, which I accept for short labels.

The array is copied when it is handed over. Otherwise a caller that reuses or edits its array later would change what the cells say at the next repaint, with no call to explain it. The table is not known to the renderer outside a rendering call, so repainting after a change of captions or colour remains the caller's job, and the comments say so.

Tests should pin the untouched default first: no captions, empty text, the table's foreground on an unselected row. Then, with two captions, status 1 yields its caption and status 4 yields empty text. The case I care most about is rendering a captioned row and then a row past the end of the list with the same renderer, expecting empty text. Passing null after captions should restore centre alignment, and the reported width should grow when a longer caption is supplied.

@@ -20,7 +20,8 @@
 import solvazo.UiScale;
 
 /**
- * Renders a frame's status as an icon in a table cell.
+ * Renders a frame's status as an icon in a table cell, with an optional
+ * caption beside the icon.
  */
 public class FrameStatusRenderer extends JCheckBox implements TableCellRenderer
 {
@@ -29,6 +30,12 @@
 	
 	public Border defaultBorder;
 	public Border emptyBorder;
+	
+	// Captions shown beside the icons, indexed by status. Null shows the icons alone.
+	private String[] statusCaptions = null;
+	
+	// Caption color of the rows that are not selected. Null means the table's foreground.
+	private Color captionColor = Color.LIGHT_GRAY;
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, 
@@ -39,6 +46,10 @@
     	if (table == null) 
     		return this;
     	
+    	// All rows share this component, so drop the caption of the previous one.
+    	if (statusCaptions != null)
+    		setText("");
+    	
     	if (SolvaZoMain.mainWindow.photoList.size()==0) return this;
     	// make sure the row is within bounds.
     	if (row >= SolvaZoMain.mainWindow.photoList.size()) 
@@ -47,6 +58,9 @@
     	// The row's status selects the icon
     	final int iconIx = Integer.valueOf(SolvaZoMain.mainWindow.photoList.get(row).getStatus());
     	currentIcon = ICONS[iconIx];
+    	
+    	if (statusCaptions != null)
+    		setText(captionFor(iconIx));
     	
     	setIcon(currentIcon);
     	setSelectedIcon(currentIcon);
@@ -63,7 +77,11 @@
         }
         else {
             super.setToolTipText(null);
-            super.setForeground(table.getForeground());
+            // The table's foreground may be too dark to read as text on this background
+            if (statusCaptions != null && captionColor != null)
+            	super.setForeground(captionColor);
+            else
+            	super.setForeground(table.getForeground());
             super.setBackground(Color.DARK_GRAY);
         }
 
@@ -112,6 +130,59 @@
 
 	}
 	
+	/**
+	 * Sets the captions shown beside the icons. The table has to be repainted
+	 * by the caller afterwards.
+	 * 
+	 * @param captions one caption per status, indexed like ICONS. A missing or
+	 * null entry leaves that icon without a caption; null turns captions off.
+	 */
+	public void setStatusCaptions(String[] captions)
+	{
+		statusCaptions = captions == null ? null : captions.clone();
+		setText("");
+		// With captions the icons only line up if the cells are not centered
+		setHorizontalAlignment(captions == null ? JCheckBox.CENTER : JCheckBox.LEADING);
+	}
+	
+	/**
+	 * Sets the caption color of the rows that are not selected. The table has
+	 * to be repainted by the caller afterwards.
+	 * 
+	 * @param color the color, or null to use the table's foreground
+	 */
+	public void setCaptionColor(Color color)
+	{
+		captionColor = color;
+	}
+	
+	/**
+	 * Returns the width a cell needs to show any status with its caption uncut.
+	 * The table's spacing between cells is not included.
+	 */
+	public int getRequiredWidth()
+	{
+		int width = 0;
+		for (int i = 0; i < ICONS.length; ++i){
+			final String caption = captionFor(i);
+			int cellWidth = ICONS[i].getIconWidth();
+			if (caption.length() > 0)
+				cellWidth += getIconTextGap() + getFontMetrics(getFont()).stringWidth(caption);
+			width = Math.max(width, cellWidth);
+		}
+		
+		final Insets insets = getInsets();
+		return insets.left + width + insets.right;
+	}
+	
+	// The caption of a status, empty if it has none
+	private String captionFor(int status)
+	{
+		if (statusCaptions == null || status >= statusCaptions.length || statusCaptions[status] == null)
+			return "";
+		return statusCaptions[status];
+	}
+	
 	public static final Icon ICONS[] = new ArrowIcon[6];
 	
 	static {
